DispatchAction runs on every key and value the flow emits. For kind 0 it re-checks, on each emission, the runtime types of three fields (the flow and the two holders) that are final and fixed at construction. On a busy stream this repeats the same checks for the life of the object. When those fields already have the required types, an emission should go straight to launching its two coroutines. Everything else must stay exactly as it is today: launch order, scope, modes and arguments, and when and where a ClassCastException is thrown if the types are wrong.

Today each call to g switches on discriminator. In case 0 it casts the listener to Function1 and null-checks it. It then casts this.flow to SideEffectHandler and builds and launches the reducer PlaybackCoroutine with mode 16. Finally it casts this.status and this.debug to ErrorLogger while building the SuspendWorkTask with mode 5, and launches that as well. Only the listener, key and value change between calls. The flow and both holders are final fields set once in the constructor, so their casts give the same answer every time.

The collector sits on the emission path, so anything it repeats per element is paid once per key and value. The allocations can't be avoided, because each emission really needs its own two coroutines. The type checks can be avoided. Each checkcast is cheap on its own, but three of them per emission against values that never change is pure repetition. I want to settle them once per instance.

The obvious move is to cast in the constructor and store the typed results. That would change behaviour. A DispatchAction of kind 0 with a wrong-typed flow or holder can be built today without error and only fails when it first receives an emission. The existing comment also states when that failure happens: a bad flow fails before any launch, and a bad holder fails after the reducer is already launched. Callers may rely on either of these. So I resolve the types with instanceof in the constructor, which never throws. I keep the current casting code unchanged as the fallback.

The constructor sets a private flag, typedFast, only when kind is 0 and all three of flow, status and debug pass their instanceof checks. Only then does it store the typed references typedFlavor, typedStatus and typedDebug; otherwise they stay null. In case 0, after the listener check, g tests the flag. If it is set, g launches the reducer and then the work task in the same order, in the same scope, with the same modes 16, 5 and 3. It passes the stored references with the same static types the casts produced today, (Object) for the flavor and ErrorLogger for the holders, so the same PlaybackCoroutine and SuspendWorkTask constructors are chosen. If the flag is clear, g falls through to the untouched checked path.

Null needs care. A cast of null succeeds, but null instanceof anything is false. If status is null, the flag stays clear, and the checked path passes (ErrorLogger) null exactly as it does now. So null fields keep today's results and simply don't get the shortcut. A holder that is non-null but not an ErrorLogger also clears the flag. The checked path then launches the reducer and throws ClassCastException at the holder cast, the same partial-launch outcome the existing comment describes. A flow that is not a SideEffectHandler still fails before any launch.

Example: with kind 0, a SideEffectHandler flow and two ErrorLogger holders, each emission today runs the switch, the listener check, and three reference casts before its two launches. After the change it runs the switch, the listener check and one boolean field read, then makes the same two launches with the same arguments. Second example: the only construction shown elsewhere in the program uses kind 1. There the flag is false and the typed fields are null. The default branch is left untouched, so that caller gets exactly what it gets now: mode 17 for the reducer, mode 6 for the work task, and the holders passed as PlayerHolder.

I leave the default branch alone because it contains no casts of these fields. Its only per-call work besides allocation is the listener check, which depends on the argument and has to stay. The switch itself also stays. Replacing it would mean restructuring both branches for a negligible gain and would risk changing which overloads get called.

Two comments need updating. The class comment should say that kind 0 checks its field types once at construction. The comment inside case 0 about cast failures now describes only the checked path, so it should say when that path is taken. The new fields are private and the public fields and constructor signature are unchanged, so nothing outside the class needs to change.

A test should cover four things. A kind-0 instance with correctly typed fields should launch a reducer with mode 16 and then a work task with mode 5, both in the stored scope, in that order. A kind-0 instance whose status is a PlayerHolder that is not an ErrorLogger should launch the reducer and then throw ClassCastException. A kind-0 instance with null holders should launch both coroutines with null loggers. A kind-1 instance should still produce modes 17 and 6.

@@ -3,7 +3,8 @@
  * a PlaybackCoroutine built over the flow field with the key and value. The second is a
  * SuspendWorkTask that also gets the player, the dispatch function passed as the third argument,
  * and the two holders. Each branch returns Unit as soon as both are launched. The kind only
- * changes the casts and the mode number given to each coroutine.
+ * changes the casts and the mode number given to each coroutine. For kind 0 the field types are
+ * checked once at construction, so emissions on correctly typed instances skip the per-call casts.
  */
 package app.action2;
 
@@ -36,6 +37,14 @@
     public final PlayerHolder status;
     public final PlayerHolder debug;
 
+    // For kind 0 the flow and both holders are checked once here; when they already have the
+    // types the reducer and work coroutines need, the per-emission path reuses these typed
+    // references instead of casting the same final fields again for every key and value.
+    private final boolean typedFast;
+    private final SideEffectHandler typedFlavor;
+    private final ErrorLogger typedStatus;
+    private final ErrorLogger typedDebug;
+
     public DispatchAction(FlowCollector flow, CoroutineScope scope, StreamPlayer player, PlayerHolder status, PlayerHolder debug, int kind) {
         this.discriminator = kind;
         this.flow = flow;
@@ -43,6 +52,16 @@
         this.player = player;
         this.status = status;
         this.debug = debug;
+        // instanceof never throws, so building an instance behaves as before; null or
+        // mistyped fields simply leave the checked path in charge.
+        boolean fast = kind == 0
+                && flow instanceof SideEffectHandler
+                && status instanceof ErrorLogger
+                && debug instanceof ErrorLogger;
+        this.typedFast = fast;
+        this.typedFlavor = fast ? (SideEffectHandler) flow : null;
+        this.typedStatus = fast ? (ErrorLogger) status : null;
+        this.typedDebug = fast ? (ErrorLogger) debug : null;
     }
 
     @Override
@@ -51,9 +70,18 @@
             case 0: {
                 Function1 dispatch = (Function1) listener;
                 Intrinsics.e("dispatch", dispatch);
-                // The cast to SideEffectHandler fails before any launch. The ErrorLogger casts
-                // come after the first launch, so a failure there leaves the reducer coroutine
-                // already started.
+                if (this.typedFast) {
+                    // Types were confirmed in the constructor, so nothing here can fail between
+                    // the two launches; order, scope and modes match the checked path below.
+                    CoroutineScope scope = this.scope;
+                    CoroutineBuilders.launch(scope, null, new PlaybackCoroutine((Object) this.typedFlavor, key, value, (Continuation) null, 16), 3);
+                    CoroutineBuilders.launch(scope, null, new SuspendWorkTask(this.player, key, value, dispatch, this.typedStatus, this.typedDebug, null, 5), 3);
+                    return Unit.INSTANCE;
+                }
+                // Checked path, taken when the constructor could not confirm the types (including
+                // null fields). The cast to SideEffectHandler fails before any launch. The
+                // ErrorLogger casts come after the first launch, so a failure there leaves the
+                // reducer coroutine already started.
                 SideEffectHandler flavor = (SideEffectHandler) this.flow;
                 PlaybackCoroutine reducer = new PlaybackCoroutine((Object) flavor, key, value, (Continuation) null, 16);
                 CoroutineScope scope = this.scope;
